The lookup by int code spells out every constant a second time in a switch, apart from the array the other two lookups scan. A new constant added to the array but missed in the switch would silently be unreachable by code. One list should drive all lookups.

Today get(int) maps each code to its constant with a switch that names all six literals again. The constants are already listed once in VALUES_ARRAY, and both get(String) and getByName(String) find their result by scanning that array. So the set of constants lives in two places. If someone later adds a seventh literal and lists it in VALUES_ARRAY, VALUES and the string lookups pick it up, but get(int) keeps returning null for its code until the switch is updated as well. Nothing in the code links the two.

I want get(int) to use the same scan as its siblings: walk VALUES_ARRAY and return the first constant whose getValue() equals the argument, or null after the loop. getValue() comes from AbstractEnumerator, the same base that already provides getName() and the literal used by toString(). I considered folding all three scans into one private helper. The string lookups compare different accessors, though, and the int lookup compares a primitive, so a shared helper would need a selector argument and would read worse than three short loops of the same shape. A switch is also faster in principle, but with six entries the difference does not matter, and keeping one source of truth matters more.

Results stay the same because the codes are unique, so the scan order cannot pick a different constant. get(1) still returns CHAR_LITERAL even though CHAR is fifth in the array, get(102) returns NUMBER_LITERAL, and get(2) or get(104) still fall through to null, as before. The factory's string-based creation and the round trip through convertToString do not touch this method and are unaffected.

The javadoc on get(int) talks about a code matching "no case", which stops being true, so I reword it to say no constant matches. I also extend the comment above VALUES_ARRAY to say that all three lookups scan it, so a new constant only has to be listed there. The existing tests on get(1), get(99), get(100), get(103), get(2) and get(104) already pin down the behaviour. A useful extra check would loop over VALUES and assert that get(x.getValue()) returns x, for every constant.

@@ -33,7 +33,8 @@
 	/**
 	 * This array must stay below the literal fields, because static initializers run in text order
 	 * and moving it above them would fill it with nulls. Its order, not the int codes, sets the
-	 * order of VALUES, so CHAR, with code 1, comes fifth.
+	 * order of VALUES, so CHAR, with code 1, comes fifth. All three lookups below scan this array,
+	 * so a new constant only has to be listed here to be found by literal, name and int code.
 	 */
 	private static final ESBasicTypeEnum[] VALUES_ARRAY =
 		new ESBasicTypeEnum[] {
@@ -72,17 +73,15 @@
 	}
 
 	/**
-	 * The codes are not contiguous: get(102) returns NUMBER_LITERAL, while get(2) matches no case
-	 * and returns null.
+	 * The codes are not contiguous: get(102) returns NUMBER_LITERAL, while get(2) matches no
+	 * constant and returns null.
 	 */
 	public static ESBasicTypeEnum get(int value) {
-		switch (value) {
-		case CHAR: return CHAR_LITERAL;
-		case DEFAULT: return DEFAULT_LITERAL;
-		case BASIC: return BASIC_LITERAL;
-		case INTDATE: return INTDATE_LITERAL;
-		case NUMBER: return NUMBER_LITERAL;
-		case INTTIME: return INTTIME_LITERAL;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ESBasicTypeEnum result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
